When the view handed to the binding's bind method holds all three child views but is not a ConstraintLayout, the failure is a bare ClassCastException from the runtime. It says only that one class cannot be cast to another. It does not say which layout was expected, and it gives no clue about which view was passed in. The missing-view case already names the resource it could not find. A wrong root should be just as easy to trace: name the layout and say what was found instead. A missing view should still be reported first, as it is today.

Today, bind looks up the avatar, the name and the time view in that order inside the labeled missingId block. Only when all three lookups succeed does it cast rootView to ConstraintLayout and build the binding. The comment above that cast already admits the gap: the cast throws ClassCastException after all three lookups have succeeded. That exception comes straight from the runtime, so its message is only the two class names. It says nothing about exercise_item_user_info, and nothing about which view in the hierarchy was passed. The missing-view failure is better: it turns the remembered ID into a resource name and puts it in the message.

A wrong root happens when bind gets a view that contains the three children but is not the layout's own root. One way is passing a parent container. Another is a layout variant whose root was changed to a different ViewGroup. findViewById searches the whole subtree, so all three lookups pass and only the cast fails. In that situation the runtime message is the least useful clue the class produces.

I want bind to check the root type explicitly and throw a ClassCastException with a message of its own. Keeping the exception type matters. Code that catches ClassCastException today keeps working, and only the message text changes, so there is no new exception type to learn. The message should name the layout, the class actually found, and the root's own ID, because the ID is the quickest way to tell which view was handed in.

The order of checks is the one real design choice. The file's comments promise that a missing view is reported by name, and that the lookups go avatar, then name, then time. If the type check ran before the lookups, a wrong root that also lacked a child would start failing with a different exception than it does now. So the instanceof check sits exactly where the cast failure would happen today, after the third lookup. Every case that throws NullPointerException now still throws it, with the same message.

Building the message goes in a small private static helper placed just before bind, so bind stays readable. The helper calls getResourceName on R.layout.exercise_item_user_info, which is the same call bind already makes for IDs. That layout ID belongs to this module's R, so the lookup is safe. The root's ID needs more care. A root with View.NO_ID is reported as having no ID. A root whose ID was assigned at runtime has no resource entry, and getResourceName would throw Resources.NotFoundException. That case is caught, and the raw value is shown in hex. This needs an import of android.content.res.Resources.

Take as an example a FrameLayout with no ID that contains all three children. Today bind fails with the runtime's text, roughly that android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. Afterwards it fails with "Root view of " followed by the layout's full resource name (package:layout/exercise_item_user_info), then " must be a ConstraintLayout but was android.widget.FrameLayout with no ID". Second example: the same FrameLayout without the time view. It fails today and afterwards with the same NullPointerException naming exerciseCycle_tv_user_time, because that check still runs first. A ConstraintLayout root with all children binds exactly as before, since the cast that follows the new check cannot fail.

Two comments become false and need fixing. The class header says bind either returns a binding or throws a NullPointerException, and that now leaves out the wrong-root case. The comment above the cast describes an implicit ClassCastException that no longer happens that way. I rewrite both to describe the explicit check and its place in the order.

The public surface stays the same: same fields, same constructor, same inflate and bind signatures. The checked-in binding test, which probably inspects this class by reflection, still finds what it expects. A test worth adding would bind a non-ConstraintLayout root that holds all three IDs. It would assert ClassCastException with a message containing the layout name and the root class. It would also check that a wrong root missing the name view still gets the NullPointerException for that view.

@@ -2,10 +2,13 @@
  * Gives typed access to the exercise_item_user_info layout: an avatar image and two text views
  * under a ConstraintLayout root. Callers inflate through either inflate method or pass an existing
  * root to bind. bind resolves the three children in a fixed order and either returns a binding
- * holding all of them or throws a NullPointerException naming the first ID not found.
+ * holding all of them or throws a NullPointerException naming the first ID not found. When every
+ * child is found but the root is not a ConstraintLayout, bind throws a ClassCastException whose
+ * message names the layout, the root class actually found and the root's own ID.
  */
 package cn.meldeno.sigap.module.exerciseCycle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,30 @@
         return bind(root);
     }
 
+    /**
+     * Builds the message for a root that is not a ConstraintLayout, naming the layout, the class
+     * actually found and the root's own ID, so a swapped or wrapped root can be traced.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        String layoutName = resources.getResourceName(R.layout.exercise_item_user_info);
+        String rootIdName;
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            rootIdName = "no ID";
+        } else {
+            try {
+                rootIdName = "ID " + resources.getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                // IDs assigned at runtime have no resource name; fall back to the raw value.
+                rootIdName = "ID 0x" + Integer.toHexString(rootId);
+            }
+        }
+        return "Root view of " + layoutName + " must be a ConstraintLayout but was "
+                + rootView.getClass().getName() + " with " + rootIdName;
+    }
+
     @NonNull
     public static ExerciseItemUserInfoBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be reported by name.
@@ -95,8 +122,12 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout or this cast throws ClassCastException after all
-            // three lookups have succeeded.
+            // The root must be a ConstraintLayout. This is checked only after all three lookups
+            // have succeeded, so a missing view is still reported first; a wrong root is then
+            // reported with the layout name and the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             return new ExerciseItemUserInfoBinding((ConstraintLayout) rootView,
                     exerciseCycleAivUserAvatar, exerciseCycleTvUserName, exerciseCycleTvUserTime);
         }
